When saving or removing a quote record goes wrong, there is almost nothing to diagnose it with. An update or delete that matches no row just returns 0, and a statement the database rejects surfaces as a bare SQL exception that does not say which record was being written. Please make inserts, updates and deletes leave a trace in the application log: a warning naming the operation, table and record key when a statement fails or does not affect exactly one row, and quiet debug-level entries for normal writes and updates with nothing to write. Return values, exceptions and listener notifications must stay as they are.

The three write operations all end the same way: a statement is created, its text is passed to executeUpdate, the statement is closed, and the row count travels back to the caller. Nothing on that path records what happened. If the caller ignores the count, or if the exception is caught further up and reduced to a short message, the one place that knew the operation, the table and the record has said nothing.

The quietest case is update. The comment after the statement spells it out: with nothing dirty, or with no row matching the key, the count stays 0, setUpdateGood is skipped, and didUpdate still fires. Those are two very different situations folded into one number. Having nothing to write is routine. Having changed values and no row to put them in means the record has been removed or its key has moved, and the user's changes are not in the database. I want the log to separate the two.

Delete has the same blind spot in a milder form. A count of 0 means the row under that key pair was not there, and didDelete is still called afterwards, so a listener is told about a delete that removed nothing. Insert is less likely to return an odd count, but it is the most likely of the three to be rejected outright, for a duplicate key or a missing required column.

For the rejected statements, the exception that comes out of executeUpdate belongs to the driver. Depending on the database it may name a constraint or a column, but it cannot be relied on to give the REPQuoteDBID and REPQuoteID of the record being written. I therefore catch SQLException directly around executeUpdate, log it with the operation, the table, the record, the SQLState and the vendor code, and throw the very same exception object again. Callers see the same type, message and stack trace as today.

I keep the try block as narrow as that one call on purpose. If createStatement fails, that is a connection problem and not something about this record, and if close fails after the write has gone through, a line claiming the write failed would mislead. On a rejected statement the close call is skipped today and is still skipped. Changing statement handling is a separate question, and I do not want it mixed into diagnostics.

For the counts, the rule I settle on is that a write addressed to one record should affect exactly one row. Anything else is a warning and a count of 1 is a fine-level entry. Testing for 0 alone would be the obvious alternative, since the code already branches on nCount being greater than 0, but a count of 2 from an update or delete would mean the key pair is not unique in the table, which is at least as worrying as a missing row and just as invisible now.

Take an update on a record loaded under REPQuoteDBID "WEST" and REPQuoteID 42, with a changed Status, where the row has since been deleted. Under the present lines executeUpdate returns 0, the statement is closed, and the method carries on without a word. Under the new lines the return value is still 0, but the log gains a warning reading "UPDATE affected 0 row(s) in", then the table name, then "for REPQuoteDBID=WEST, REPQuoteID=42". If the row does exist, the same text with a 1 is written at fine level, which a default java.util.logging setup does not print.

Now take an insert of the same key pair with only a Status besides, when the row is already there. Today the driver's exception goes straight up. With the change it still does, but first there is a warning that begins "INSERT failed on", names the table and the key pair, and goes on with "columns [REPQuoteDBID,REPQuoteID,Status]" followed by the SQLState and code that the driver supplies. That is enough to find the clashing row without reproducing the problem.

Insert needs its own way of describing the record. Update and delete search by strKeyREPQuoteDBID and nKeyREPQuoteID, so those stored fields are the right thing to report there, even when the object's current key values have been edited. For a new record the stored fields are probably not filled in yet, so I read the value holders instead. A holder may be null, in which case the column is left to the database, and the message then says "(not set)" for that half of the key instead of failing on it.

That description is built before the statement runs, not inside the catch block. If anything went wrong while reading the holders there, the new exception would replace the SQL one, which is the opposite of what this is for. The cost is a short string per write, which is small next to a trip to the database.

I considered logging the whole SQL text, since sb and strQuery are right there. It would be shorter code, but it would copy every project name, city and date into the log on each problem, and the lines would be harder to scan. The key pair identifies the record, and for an insert the column names show what was supplied. The driver's own message is still attached through the exception and may quote more than that, but this is its choice and already the case wherever the exception is logged today.

The listener registry is the other hook the code suggests, as it is called around each write. It does not fit here: neither didDelete nor didUpdate is passed the count, so a listener cannot tell a missed row from a good write, and a rejected statement never reaches the after-call at all. Logging at the point of execution has both facts to hand. I use java.util.logging because it needs no new dependency, with a logger named after this class so it can be tuned by itself.

The helpers are private, so the subclass that builds on this class keeps its interface as it is. What I know of that subclass is that it composes select queries from getSelectList and getTableName and hands them to loadObjects and loadObject, and none of that is affected. One thing to be aware of is that a driver configured to report changed rows instead of matched rows could return 0 for an update that writes identical values. The warning would then be technically right about the count but harmless, and the message states only the count, not a cause.

A test should attach a handler to the logger and pin down five things: an update whose key matches nothing returns 0 and produces one warning containing the key pair; a clean object produces no warning and only the fine-level skipped entry; a normal write returns 1 with no warning; a delete of a missing row warns and still notifies the listener; and a rejected insert logs once and rethrows the identical exception instance. An insert with a null REPQuoteID holder is worth adding, to check that the description copes with it.

@@ -11,9 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.cd.CDValue;
 import norian.cd.DataStoreListenerRegistry;
@@ -28,6 +31,9 @@
 
 public class _MFGF_QUOTE_Jdbc extends CDJdbc<_MFGF_QUOTE>
 {
+	// Failed writes and unexpected row counts are logged as warnings, normal writes at fine level.
+	private static final Logger LOG = Logger.getLogger(_MFGF_QUOTE_Jdbc.class.getName());
+
 	/**
 	 * ***********************************************************
 	 * Function: createTable
@@ -135,8 +141,19 @@
 				+ " AND " + "REPQuoteID" + " = " + o.nKeyREPQuoteID;
 
 		Statement stmt = getConnection(cdcontext).createStatement();
-		int nCount = stmt.executeUpdate( strQuery );
+		String strRecord = describeStoredKey(o);
+		int nCount;
+		try
+		{
+			nCount = stmt.executeUpdate( strQuery );
+		}
+		catch (SQLException e)
+		{
+			logWriteFailure("DELETE", strRecord, e);
+			throw e;
+		}
 		stmt.close();
+		logWriteCount("DELETE", strRecord, nCount);
 
 		DataStoreListenerRegistry.getInstance().didDelete(cdcontext, this, o);
 		// The count is the number of rows the database reports deleted, 0 when no row had that key
@@ -264,8 +281,21 @@
 		sb.append(sbValues);
 		sb.append(')');
 		Statement stmt = conn.createStatement();
-		int nCount = stmt.executeUpdate(sb.toString());
+		// Described before the statement runs, so that nothing in the catch block can hide the
+		// SQL exception.
+		String strRecord = describeNewRecord(o, sbColumns);
+		int nCount;
+		try
+		{
+			nCount = stmt.executeUpdate(sb.toString());
+		}
+		catch (SQLException e)
+		{
+			logWriteFailure("INSERT", strRecord, e);
+			throw e;
+		}
 		stmt.close();
+		logWriteCount("INSERT", strRecord, nCount);
 		// setUpdateGood is called only when the database reports at least one row inserted; the
 		// listener's didInsert runs either way.
 		if (nCount > 0)
@@ -417,8 +447,23 @@
 		if (bAddComma)
 		{
 			Statement stmt = conn.createStatement();
-			nCount = stmt.executeUpdate(sb.toString());
+			String strRecord = describeStoredKey(o);
+			try
+			{
+				nCount = stmt.executeUpdate(sb.toString());
+			}
+			catch (SQLException e)
+			{
+				logWriteFailure("UPDATE", strRecord, e);
+				throw e;
+			}
 			stmt.close();
+			logWriteCount("UPDATE", strRecord, nCount);
+		}
+		else
+		{
+			// Told apart from an update that ran and matched no row, which also gives 0.
+			LOG.fine("UPDATE skipped on " + getTableName() + ", nothing dirty for " + describeStoredKey(o));
 		}
 		// With nothing dirty, or with no row matching the key, the count stays 0, setUpdateGood is
 		// skipped, and didUpdate still fires.
@@ -585,4 +630,57 @@
 		stmt.close();
 		return(integer);
 	}
+
+	/**
+	 * ***********************************************************
+	 * Function: logWriteFailure
+	 * 
+	 */
+	private void logWriteFailure(String strOperation, String strRecord, SQLException e)
+	{
+		LOG.log(Level.WARNING, strOperation + " failed on " + getTableName() + " for " + strRecord
+				+ " [SQLState=" + e.getSQLState() + ", code=" + e.getErrorCode() + "]", e);
+	}
+
+	/**
+	 * ***********************************************************
+	 * Function: logWriteCount
+	 * 
+	 */
+	private void logWriteCount(String strOperation, String strRecord, int nCount)
+	{
+		String strMessage = strOperation + " affected " + nCount + " row(s) in " + getTableName() + " for " + strRecord;
+		// Each write is meant for one record, so any count other than 1 deserves attention.
+		if (nCount != 1)
+		{
+			LOG.warning(strMessage);
+		}
+		else
+		{
+			LOG.fine(strMessage);
+		}
+	}
+
+	/**
+	 * ***********************************************************
+	 * Function: describeStoredKey
+	 * 
+	 */
+	private String describeStoredKey(_MFGF_QUOTE o)
+	{
+		return("REPQuoteDBID=" + o.strKeyREPQuoteDBID + ", REPQuoteID=" + o.nKeyREPQuoteID);
+	}
+
+	/**
+	 * ***********************************************************
+	 * Function: describeNewRecord
+	 * 
+	 */
+	private String describeNewRecord(_MFGF_QUOTE o, StringBuilder sbColumns) throws Exception
+	{
+		// A new record is described by its current values; a key holder may be null here.
+		return("REPQuoteDBID=" + (o.vREPQuoteDBID != null ? o.vREPQuoteDBID.get() : "(not set)")
+				+ ", REPQuoteID=" + (o.vREPQuoteID != null ? o.vREPQuoteID.get() : "(not set)")
+				+ ", columns [" + sbColumns + "]");
+	}
 }
